The app's notification channels appear in the system settings as one flat list. Calls, messages and every variant made for a switched-off sound or vibration sit side by side, and the list grows as people change those flags. Please arrange them under two headings, "Звонки" and "Сообщения", each with a short description where Android supports one (9 and later). Variants already on a device should move under the right heading too, without waiting for another push. Channel ids, sounds, vibration and importance must stay as they are, so nobody loses their settings.

ensureChannel turns a call or message push into a channel id. It starts from a base id, brilenix_calls_v2 or messages, and when sound or vibration is off it builds a separate variant channel whose id is the base id plus a suffix. That is the right way to honour the flags, because the system does not let an app change the sound or vibration of a channel that already exists. The side effect is that one installation can collect several channels for the same kind of notification.

With three suffixes and two base ids, as many as six variants can exist beside the four base channels that createNotificationChannels registers. The lines that build a variant set vibration and lock screen visibility but never say which family the channel belongs to. Nothing in the registration steps I am touching assigns a family either. The settings page therefore has no structure to show, and a person who wants to quieten calls has to pick the relevant rows out of a mixed list.

Android already has a concept for this: NotificationChannelGroup, available from the same API level as channels. I prefer it to changing channel names or ids. A new id would mean a new channel, and whatever the user had chosen for the old one would be left behind. A group is only an extra attribute, so ids can stay exactly as they are, and the callers that post on the string returned by ensureChannel need no change.

Two groups are enough, because the isCall flag already divides everything ensureChannel handles in two. The calls, app-open calls and active-call channels all belong with calls, and the messages channel belongs with messages. A third group for the active call would leave a heading with a single row under it. The group titles are the plain words for calls and messages, and on Android 9 and later each group also carries a one-line description. The description setter does not exist before that version, so it needs its own version check.

The order of operations matters more than anything else here. The system rejects a channel that names a group it does not know, with an IllegalArgumentException. So I want one helper that registers the group and returns its id, and every assignment takes the id from that return value. It is then hard to write code that names a group before it exists. Registering a group again under the same id is harmless, so the helper can run each time without first checking whether the group is there.

ensureChannel has to call that helper itself and not rely on createNotificationChannels having run. The application class calls createNotificationChannels at start and the push dispatcher calls it too, but ensureChannel is also reached from the message notifications and the call action task. Its own code already copes with a base channel that does not exist yet. If it named an unregistered group in that situation, a push that works today would fail with an exception, which is a poor price for tidier settings.

Take a message with sound off and vibration on. Today baseId is "messages", channelId becomes "messages_vibrate", and the channel goes to the manager with no group set. With the change the id is still "messages_vibrate" and enableVibration still receives true, but "group_messages" is registered first and the channel carries that group. A call with both flags off behaves the same way: the id remains "brilenix_calls_v2_silent", and the channel now belongs to "group_calls". A push with both flags on, or on a device older than Android O, returns the base id early, before any group work.

Channels already on a device need some thought. When createNotificationChannel is called for a known id, the system accepts a group only if the channel does not have one yet. That is enough to move existing base channels, since they are registered again anyway. A variant, however, is only registered again when a push with that same combination of flags arrives. Someone who tried silent messages once and then went back would keep a stray row indefinitely, outside both headings.

For that reason createNotificationChannels finishes by going through the channels the system holds and adopting the ungrouped variants. I match exact ids, built from the base id and the three known suffixes, and not a prefix, because a prefix such as messages_ could catch a channel created elsewhere for another purpose. The adopted object is the one the system returned, with only its group filled in, so its name and importance go back as they came. A variant that already has a group is skipped, so later runs only read the list.

The suffix list has to agree with the values ensureChannel produces, and I note that beside it. The two base ids are now needed in two places, so they become private constants with the same text as before. The comment about which updates the system applies to an existing id also has to mention the group, otherwise it would leave out the one case this work depends on. The new helpers use API 26 calls, so I mark them with TargetApi; both are reached only after the existing version checks.

One visible consequence is that on Android versions with a switch for a whole group, a person can now turn off all calls or all messages in one place. That is a natural part of the headings and the user's own decision. I assume the create and configure functions in NotificationChannels do not set a group of their own; that still has to be checked, because the assignment before registration would replace it.

A test on API 26 or later should call ensureChannel on a clean installation with no prior setup, and check that it does not throw, returns "messages_vibrate" for the example above and leaves that channel in the messages group. A second test should create an ungrouped "brilenix_calls_v2_silent", run createNotificationChannels, and expect the calls group with the importance and sound unchanged. A third should run the setup twice and find the same channels and two groups. An unrelated ungrouped channel should remain ungrouped.

@@ -3,12 +3,15 @@
  * or message push plus its sound and vibration flags to a channel id, creating a variant channel
  * when either flag is off. createNotificationChannels registers the four base channels built by
  * NotificationChannels and adjusts their options, and getCallSoundUri supplies the ringtone used
- * by call channels.
+ * by call channels. Every channel is placed in a calls or a messages group, so the system
+ * settings show two sections; variants created before the groups existed are moved into them too.
  */
 package com.brilenix.app
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
@@ -19,10 +22,18 @@
 import com.google.firebase.FirebaseApp
 
 object BrilenixPlatform {
+    private const val CALLS_CHANNEL_ID = "brilenix_calls_v2"
+    private const val MESSAGES_CHANNEL_ID = "messages"
+    private const val CALLS_GROUP_ID = "group_calls"
+    private const val MESSAGES_GROUP_ID = "group_messages"
+
+    // Suffixes that ensureChannel appends to a base id; keep in step with its mode values
+    private val VARIANT_MODES = listOf("sound", "vibrate", "silent")
+
     // Returns the channel id to post on; sound/vibration variants get their own channel
     @JvmStatic
     fun ensureChannel(context: Context, isCall: Boolean, sound: Boolean, vibration: Boolean): String {
-        val baseId = if (isCall) "brilenix_calls_v2" else "messages"
+        val baseId = if (isCall) CALLS_CHANNEL_ID else MESSAGES_CHANNEL_ID
         // Before Android O channels do not exist, and with both flags on the base channel is used
         // as is. Example: a message with sound off and vibration on gets "messages_vibrate".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || (sound && vibration)) return baseId
@@ -33,6 +44,9 @@
         }
         val channelId = "${baseId}_$mode"
         val manager = context.getSystemService(NotificationManager::class.java)
+        // Registered here as well, since a push may arrive before createNotificationChannels has
+        // run and the system rejects a channel whose group it does not know.
+        val groupId = registerChannelGroup(manager, isCall)
         // The base channel is read so the variant copies its importance and, when sound is on, its
         // sound and audio attributes; IMPORTANCE_HIGH and a default sound apply only if the base
         // channel does not exist yet.
@@ -65,9 +79,11 @@
             )
             enableVibration(vibration)
             lockscreenVisibility = if (isCall) Notification.VISIBILITY_PUBLIC else Notification.VISIBILITY_PRIVATE
+            group = groupId
         }
         // Called on every post; for an id that already exists, the system keeps the stored sound
-        // and vibration and applies only limited updates such as the name.
+        // and vibration and applies only limited updates such as the name, or the group if the
+        // channel has none yet.
         manager.createNotificationChannel(channel)
         return channelId
     }
@@ -125,6 +141,14 @@
             NotificationChannels.configureActiveCallChannel(this)
             setShowBadge(false)
         }
+        // Calls and messages each get their own section in the system settings. The groups have to
+        // be registered before any channel that names them.
+        val messagesGroupId = registerChannelGroup(manager, isCall = false)
+        val callsGroupId = registerChannelGroup(manager, isCall = true)
+        messagesChannel.group = messagesGroupId
+        for (channel in listOf(callsChannel, callsAppOpenChannel, activeCallChannel)) {
+            channel.group = callsGroupId
+        }
         // The messages channel is created first. The calls channel is checked before it is
         // registered, and if the user has turned it off it is passed to markDisabled before
         // re-registration.
@@ -136,6 +160,38 @@
         manager.createNotificationChannel(callsChannel)
         manager.createNotificationChannel(callsAppOpenChannel)
         manager.createNotificationChannel(activeCallChannel)
+        // Variants are otherwise registered again only when a matching push arrives, so those
+        // left over from earlier flag settings are grouped here.
+        groupExistingVariants(manager, MESSAGES_CHANNEL_ID, messagesGroupId)
+        groupExistingVariants(manager, CALLS_CHANNEL_ID, callsGroupId)
+    }
+
+    // Registers the calls or messages group and returns its id; safe to repeat
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannelGroup(manager: NotificationManager, isCall: Boolean): String {
+        val groupId = if (isCall) CALLS_GROUP_ID else MESSAGES_GROUP_ID
+        val group = NotificationChannelGroup(groupId, if (isCall) "Звонки" else "Сообщения")
+        // Group descriptions exist only since Android P.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.description = if (isCall) {
+                "Входящие и текущие звонки"
+            } else {
+                "Уведомления о новых сообщениях"
+            }
+        }
+        manager.createNotificationChannelGroup(group)
+        return groupId
+    }
+
+    // Puts variants of baseId that have no group yet into groupId; their other settings stay
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun groupExistingVariants(manager: NotificationManager, baseId: String, groupId: String) {
+        val variantIds = VARIANT_MODES.map { mode -> "${baseId}_$mode" }
+        for (channel in manager.notificationChannels) {
+            if (channel.id !in variantIds || channel.group != null) continue
+            channel.group = groupId
+            manager.createNotificationChannel(channel)
+        }
     }
 
     /**
